When a chat request or a chat acceptance arrives, the in-app "ALERT" broadcast only says "for" = "chat", so a screen cannot tell which conversation changed or what happened. Tapping such a notification carries nothing about the chat at all. Both the broadcast and the app's launch screen, when opened by that tap, should receive "for" plus "notification_type", "channel_id" and "attendee_id", leaving out any that the push cannot supply. The launch screen should get them even if the app is already running, at the cost of closing screens above it. Other notifications, action buttons and existing listeners keep working as now.

The receiver handles two kinds of chat push, chat_accept and chat_request, and for both it sends a local "ALERT" broadcast. The only extra on that broadcast is "for" with the value "chat". A listener therefore learns that something about chat changed, but not which conversation, nor whether it was a new request or an acceptance. Its only safe reaction is to reload everything it shows about chat.

The tap on the notification is poorer still. onNotificationOpened writes the alert and the notification id to the log and returns false, whatever the push was about. The push library then probably falls back to its default opening of the app, and nothing in these lines tells the first screen that the user tapped a chat request. The user has to find the conversation by hand.

The information is already at hand in both places. The push bundle holds the notification type, and the user JSON inside it holds attendee_id, which the acceptance branch reads as frndId. The NotificationInfo passed on opening gives the PushMessage, and its bundle can be read in the same way as on arrival. So the need is to pass on what the receiver already knows, and no new field from the server is required.

The channel deserves the most care. For an acceptance, the present code does not take a channel from the push; it builds one with ChatUtils.createChannel from the user's own attendee id and the friend's id, then uses that for the friend updates and the subscription. If I copied channel_id from the bundle for an acceptance, the broadcast could name a different channel, or none. I want one rule: acceptance builds the channel, a request uses the one in the push. I put that rule in getChatChannel and let the acceptance branch call it too, so the stored friend and the announced channel cannot drift apart.

For the broadcast I keep the action "ALERT" and the extra "for" = "chat" exactly as they are, since listeners elsewhere probably filter on both. The new values are only additional extras, so a listener that ignores them sees what it sees today. The type check moves into isChatPush with the same expression, chat_accept|chat_request, and the same tolerance for a missing type. The broadcast still goes out after the friend handling above it.

Take an acceptance whose type is chat_accept and whose user is {"attendee_id":"42"}. Under the present lines the broadcast holds for=chat and nothing more. Under the new ones it holds for=chat, notification_type=chat_accept, attendee_id=42, and as channel_id the string that createChannel returns for the user's own id and 42. That is the same string the acceptance branch has just used to update the friend.

Now take a chat_request with channel_id "c-7" and the same user, and suppose the user taps its notification. Today the method returns false and no chat detail leaves the receiver. With the change, the app's launch intent is started with for=chat, notification_type=chat_request, attendee_id=42 and channel_id=c-7, and the method returns true. A push of type "news" fails the type check, so the method returns false just as it does now.

I considered sending the "ALERT" broadcast again on a tap rather than starting a screen. That fails in the case that matters most: a local broadcast only reaches listeners already registered in the running process, and a tap often starts the app from nothing. It would also make existing listeners react twice to one push. Starting a specific chat screen by class would be more direct, but it would tie this receiver to that screen and skip whatever the app does first at launch. The package's launch intent avoids both problems.

The flags on that intent matter. A receiver starts the activity from outside any activity, so FLAG_ACTIVITY_NEW_TASK is needed. With that flag alone, an app that is already running may simply come to the front without its launch activity ever getting the new extras. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP has the existing instance receive them in onNewIntent. The price is that screens above it in the task are closed, which I accept for a tap that asks to go to a chat, though it is a visible effect.

Returning true is tied strictly to having called startActivity. If the push has no bundle, is not about chat, or the package has no launch intent, launchForChat returns false and the library goes on as it does now. That way the app is not opened twice for one tap, and a tap is never swallowed without anything opening. I also leave the action button variant alone: a button may be meant to act in the background, and opening the app from it would be a surprise.

Incomplete pushes must not lose the alert. Today a chat_request with no user, or with a user that is not valid JSON, still triggers the broadcast, because that check looks only at the type. getAttendeeId therefore returns null for a missing user and catches JSONException with the same printStackTrace the receiver uses elsewhere. A null value is left out of the extras instead of being put there as null, so a listener can use hasExtra. For an acceptance without an attendee id no channel can be built, so that is left out too.

One consequence needs checking. On a tap, the channel for an acceptance is built from the attendee id in Preferences at that moment, not at the moment the push arrived. If the user has signed out or changed account in between, the result follows the current account. That is sensible for an account change, but how createChannel copes with an absent own id still has to be checked.

The extra names are public constants because the screens that listen need them, and their values equal the keys used in the push, so there is just one vocabulary to learn. The launch screen probably still has to be taught to read them; until then a chat tap opens the app and the extras lie unused. When it does read them, it should take care not to act again on the same intent after being recreated.

Tests should pin the broadcast first: for an acceptance, its channel_id equals the channel passed to updateFriend, and for a request it equals the one in the push. A chat push with broken user JSON must still broadcast "for" and notification_type, without attendee_id. On the opening side, a chat push should start one activity with the extras and return true, while another type should start none and return false. A missing launch intent should also give false.

@@ -26,6 +26,23 @@
 
 
     private static final String TAG = "SampleAirshipReceiver";
+
+    /**
+     * Extra with the kind of chat push, "chat_accept" or "chat_request". Like the other extras
+     * below, it is set on the "ALERT" broadcast and on the launch intent of an opened chat
+     * notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+
+    /**
+     * Extra with the chat channel the push is about. Missing if the push does not tell.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+
+    /**
+     * Extra with the attendee who sent or accepted the request. Missing if the push does not tell.
+     */
+    public static final String EXTRA_ATTENDEE_ID = "attendee_id";
 
     /**
      * Called when a channel is created.
@@ -93,7 +110,7 @@
                         try {
                             JSONObject userObject = new JSONObject(extra);
                             String frndId = userObject.getString("attendee_id");
-                            String channel = ChatUtils.createChannel(Preferences.getInstances(context).getAttendeeId(), frndId);
+                            String channel = getChatChannel(context, bundle, frndId);
                             FriendsDAO.getInstance(context).updateFriend(channel, "is_friend", "1");
                             FriendsDAO.getInstance(context).updateFriend(channel, "friend_status", "1");
                             PubNubWrapper.getInstance(context).subscribeChannel(channel);
@@ -128,12 +145,10 @@
                         }
                     }
                 }
-                if (type != null) {
-                    if (type.matches("chat_accept|chat_request")) {
-                        Intent intent = new Intent("ALERT");
-                        intent.putExtra("for", "chat");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    }
+                if (isChatPush(bundle)) {
+                    Intent intent = new Intent("ALERT");
+                    putChatExtras(context, intent, bundle);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
             }
         Log.i(TAG, "Received push message. Alert: " + message.getAlert() + ". posted notification: " + notificationPosted);
@@ -152,7 +167,8 @@
 
 
     /**
-     * Called when a notification is opened.
+     * Called when a notification is opened. A chat notification launches the app with the
+     * details of the chat, any other one is left to the default handling.
      *
      * @param context   The application context.
      * @param info      A {@link NotificationInfo} object.
@@ -160,7 +176,7 @@
     @Override
     protected boolean onNotificationOpened(@NonNull Context context, @NonNull NotificationInfo info) {
         Log.i(TAG, "Notification opened. Alert: " + info.getMessage().getAlert() + ". NotificationId: " + info.getNotificationId());
-        return false;
+        return launchForChat(context, info.getMessage());
     }
 
     /**
@@ -187,4 +203,74 @@
     protected void onNotificationDismissed(@NonNull Context context, @NonNull NotificationInfo info) {
         Log.i(TAG, "Notification dismissed. Alert: " + info.getMessage().getAlert() + ". Notification ID: " + info.getNotificationId());
     }
+
+    /**
+     * Launches the app with the chat details of the push.
+     *
+     * @return {@code true} if the app was launched, {@code false} if the push is not about a chat
+     * or the app has no launch intent.
+     */
+    private static boolean launchForChat(@NonNull Context context, @NonNull PushMessage message) {
+        Bundle bundle = message.getPushBundle();
+        if (bundle == null || !isChatPush(bundle)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        // Without CLEAR_TOP and SINGLE_TOP a running app may come to front without the extras
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        putChatExtras(context, intent, bundle);
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static boolean isChatPush(@NonNull Bundle bundle) {
+        String type = bundle.getString("notification_type");
+        return type != null && type.matches("chat_accept|chat_request");
+    }
+
+    /**
+     * Describes the chat push in the extras of the intent, leaving out what the push does not tell.
+     */
+    private static void putChatExtras(@NonNull Context context, @NonNull Intent intent, @NonNull Bundle bundle) {
+        intent.putExtra("for", "chat");
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, bundle.getString("notification_type"));
+        String attendeeId = getAttendeeId(bundle);
+        if (attendeeId != null) {
+            intent.putExtra(EXTRA_ATTENDEE_ID, attendeeId);
+        }
+        String channel = getChatChannel(context, bundle, attendeeId);
+        if (channel != null) {
+            intent.putExtra(EXTRA_CHANNEL_ID, channel);
+        }
+    }
+
+    private static String getAttendeeId(@NonNull Bundle bundle) {
+        String user = bundle.getString("user");
+        if (user == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(user).getString("attendee_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An accepted chat uses the channel built from both attendees, a request the one in the push.
+     */
+    private static String getChatChannel(@NonNull Context context, @NonNull Bundle bundle, String attendeeId) {
+        if ("chat_accept".equals(bundle.getString("notification_type"))) {
+            if (attendeeId == null) {
+                return null;
+            }
+            return ChatUtils.createChannel(Preferences.getInstances(context).getAttendeeId(), attendeeId);
+        }
+        return bundle.getString("channel_id");
+    }
 }
